When a page of live channels fails to load, the screen gives up straight away. If nothing has loaded yet, the empty placeholder appears as though the category had no channels. If a later page fails, the list simply stops growing. A single dropped request over a flaky connection leaves the user looking at what seems to be real data.

A failed page should be tried again automatically a few times, with growing pauses between tries, before the failure is shown. A pending retry must never load channels for a category the user has already left, and it must not outlive the screen.

Today `handleResult` treats any status other than "1" as a failed load. It calls `updateEmptyState` and returns, and nothing else happens. `page` only advances after a successful, non-empty page, so the failed page number is still sitting in `page`. Nothing ever asks for it again unless the user triggers another load. On the first page the items list is empty, so `updateEmptyState` hides the grid and inflates `row_empty`. That is the same view an empty category produces, so a network hiccup looks like a category with no channels. On a later page the grid stays visible and the footer is refreshed, but loading stops.

The cause is that the failure branch has no notion of trying again. Loaders are fire-and-forget: `loadCategories` builds a `BackgroundTask` or a `SeriesLoader` for the current `page` and `selectedCategoryId`, starts it, and every outcome funnels back into the static `handleResult`. That funnel is the one place where every failure from both loader kinds is seen. So the retry decision belongs there, and the retry itself can call `loadCategories` again unchanged, because `page` and the category key still describe exactly the request that failed.

I want a bounded retry with exponential backoff. There are two constants: three attempts and a base delay of 1000 ms. The delay is the base shifted left by the number of attempts already made, which gives 1000, 2000 and 4000 ms. A failing page is therefore requested four times in total before the failure shows. A counter, `retryAttempts`, records how many retries have been spent. Any result with status "1" resets it to zero, whether the page was empty or not. Once the attempts are used up, the counter also resets and the old behaviour, `updateEmptyState`, takes over. A later manual load-more then starts with a fresh budget instead of failing at once.

I could make the failure visible with a retry button in the footer instead of retrying on its own. The load-more adapter only exposes `isLoading`, `isDimmed`, `shownCount` and `totalCount`, though, and nothing here gives it an error state. An empty first page would also have no footer at all, because the footer is shown only when items exist. Automatic retry fixes both cases without touching other classes. I also considered retrying inside the loaders. Both loader types would need the same logic, in code outside this class, and the activity would still need to know about cancellation. Keeping it here puts it next to the cancellation the activity already does.

The retry has to be cancellable, so it is a `Runnable` kept in a `pendingRetryTask` field. It is posted on a `retryHandler` bound to the main looper, which is the same looper the init tasks use. A small `cancelPendingRetry` method removes it from the handler and clears the field. `scheduleRetry` calls it first, so there is never more than one retry queued. It returns false when the budget is spent or the activity is finishing. `handleResult` calls `updateEmptyState` only in that case.

The user can switch category while a retry waits. `selectCategory` already cancels both loaders and marks `isLastPage` so late results are dropped. It also needs to drop the queued retry and reset `retryAttempts`, so the new category starts with a full budget. Without that, a retry for the old category could fire after the init task has reset the state for the new one. It would fetch channels for a category the user has left and mix them into the new list.

As a second line of defence, the runnable records the category key and page at the moment it is scheduled. When it runs, it re-checks them, along with `isFinishing()` and `isLastPage`, and does nothing if any of them has moved on. The category comparison uses `Objects.equals`, because `selectedCategoryId` is a plain string field that nothing here guarantees to be non-null. That needs a `java.util.Objects` import. The check covers reloads that do not go through `selectCategory`. For example, `checkAdultLock` posts an init task directly, and the init task resets `page` to 1 and `isLastPage` to false.

`onDestroy` already cancels the dialog and both loaders. It must also cancel the pending retry, otherwise the handler keeps a reference to the activity for up to four seconds and then starts a loader for a dead screen. The comment there describes what is cancelled, so it has to name the retry too.

What the user sees while a retry waits matters. The playlist callback hides `progressBar` just before it calls `handleResult`, and the other path probably does the same. If the list is empty, `scheduleRetry` therefore calls `showLoading`, which shows the progress bar and hides both the grid and the empty view. The placeholder no longer flashes up between attempts. If the list already has items, it calls `updateEmptyState`. That keeps the grid visible and refreshes the footer, exactly as a failure does now, so nothing jumps around while the next try is pending.

Take a concrete case with the present lines. The user is on page 2 with 40 channels shown, and the loader comes back with status "0". `handleResult` calls `updateEmptyState`, the grid stays at 40 and `page` stays at 2, and no further request is made. With the new lines, `retryAttempts` goes from 0 to 1 and a retry is posted with a 1000 ms delay. When it fires, category and page still match, so `loadCategories` asks for page 2 again. If that returns status "1" with 20 items, `retryAttempts` returns to 0, `page` becomes 3 and the list grows to 60.

Second case: a fresh category whose first page fails every time. Today the empty placeholder appears immediately. With the new lines the progress bar stays up through waits of 1000, 2000 and 4000 ms. On the fourth failure `retryAttempts` is 3, which is not below the limit of three. `scheduleRetry` resets the counter and returns false, and `handleResult` calls `updateEmptyState`, so the placeholder appears as it does today, only about seven seconds later.

Some things deliberately stay as they are. The early return when `isLastPage` is true still comes first, so results from cancelled loaders are still dropped before any retry logic runs. The success path, adapter creation, range-insert notice and pending scroll are untouched. `loadCategories` is unchanged, so both loader kinds get retries through the same call. The comment above the failure branch says the list stays as it is and only the empty or visible state is refreshed. That becomes false, so I rewrite it to describe the retries.

Tests should pin down the delay sequence of 1000, 2000 and 4000 ms. They should check that `updateEmptyState` only appears after the third retry has also failed. They should check that a success in between resets the budget. A `selectCategory` call while a retry is queued must prevent any load for the old category. After `onDestroy` the handler must hold no callbacks. An empty first page returning status "1" must still set `isLastPage` without retrying. A retry whose category or page no longer matches must not start a loader.

@@ -62,6 +62,7 @@
 import oblenia.player.utils.helper.AdsHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import dialogs.DialogHelper;
@@ -134,6 +135,21 @@
      * appended.
      */
     public boolean pendingScroll = false;
+
+    /**
+     * Retries already spent on the current page and category. Any result with status "1" resets
+     * it, selectCategory resets it for a new category, and it also resets once the budget runs out.
+     */
+    public int retryAttempts = 0;
+    /**
+     * The retry waiting on retryHandler, or null when none is queued; kept so it can be removed
+     * when the category changes or the activity is destroyed.
+     */
+    public Runnable pendingRetryTask;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public ProgressDialog progressDialog;
     public AdsHelper adsHelper;
@@ -233,12 +249,18 @@
         // selectCategory, are dropped without touching the list.
         if (Boolean.TRUE.equals(activity.isLastPage)) return;
 
-        // Any status other than "1" counts as a failed load: the list stays as it is and only the
-        // empty or visible state is refreshed.
+        // Any status other than "1" counts as a failed load. The same page is retried with a
+        // growing delay while attempts remain; only after that is the empty or visible state
+        // refreshed. The list itself stays as it is either way.
         if (!resultStatus.equals("1")) {
-            activity.updateEmptyState();
+            if (!activity.scheduleRetry()) {
+                activity.updateEmptyState();
+            }
             return;
         }
+
+        // A successful answer, empty or not, restores the full retry budget.
+        activity.retryAttempts = 0;
 
         if (resultItems.isEmpty()) {
             activity.isLastPage = true;
@@ -332,6 +354,10 @@
 
         if (backgroundTask != null) backgroundTask.cancel();
         if (seriesLoader != null) seriesLoader.cancel();
+        // A retry still waiting for the previous category is dropped, and the new category starts
+        // with a full set of attempts.
+        cancelPendingRetry();
+        retryAttempts = 0;
 
         // Marking the last page first makes handleResult drop any page still arriving and makes
         // updateAdapterState below hide the footer.
@@ -401,6 +427,57 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Queues another attempt at the page that just failed and returns true, or returns false once
+     * MAX_LOAD_RETRIES attempts are spent (or the screen is closing) so the caller shows the
+     * failure. While a retry waits, an empty list shows the progress bar and a filled list stays
+     * visible.
+     */
+    public final boolean scheduleRetry() {
+        cancelPendingRetry();
+        if (retryAttempts >= MAX_LOAD_RETRIES || isFinishing()) {
+            retryAttempts = 0;
+            return false;
+        }
+        // Example: the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+
+        final String categoryAtFailure = selectedCategoryId;
+        final int pageAtFailure = page;
+        pendingRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetryTask = null;
+                // The retry is dropped if the screen is closing or the category, page or last-page
+                // state moved on while it waited.
+                if (isFinishing() || Boolean.TRUE.equals(isLastPage) || pageAtFailure != page
+                        || !Objects.equals(categoryAtFailure, selectedCategoryId)) {
+                    return;
+                }
+                loadCategories();
+            }
+        };
+
+        if (items.isEmpty()) {
+            showLoading();
+        } else {
+            updateEmptyState();
+        }
+        retryHandler.postDelayed(pendingRetryTask, delay);
+        return true;
+    }
+
+    /**
+     * Removes a queued retry, if any, so it never starts a loader.
+     */
+    public final void cancelPendingRetry() {
+        if (pendingRetryTask != null) {
+            retryHandler.removeCallbacks(pendingRetryTask);
+            pendingRetryTask = null;
+        }
+    }
+
     public final void updateAdapterState(boolean isDimmed) {
         // Example: contentType 0, not the last page, 50 items shown and totalCount 120 gives true
         // with counts 50 and 120; with 120 of 120 it gives false.
@@ -447,10 +524,12 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels the dialog and both loaders before the base class tears the activity down.
+        // Cancels the dialog, both loaders and any queued retry before the base class tears the
+        // activity down.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
         if (backgroundTask != null) backgroundTask.cancel();
         if (seriesLoader != null) seriesLoader.cancel();
+        cancelPendingRetry();
         super.onDestroy();
     }
 
